The Sigmob adapter always reports a user age of 18 to the SDK when it starts, and a host app has no way to change it. Apps that know their user is younger, or that serve a younger audience, need to pass the real age so the SDK can handle that user correctly. The age should be settable by the host. The current value should stay the default when nothing is set.

In initSdk the adapter takes the SDK's shared instance and calls setUserAge(18) before startWithOptions. The 18 is a literal inside that method, and the class has no field or method through which a caller could supply another value. Every app that uses this adapter therefore reports an adult user, even when it knows better. The age is a property of the person using the host app, so it belongs to the host. Nothing in the combined "appId@@appKey" string is a sensible place for it.

I want a public setter on the adapter that holds the value in a field, with 18 as the field's default. initSdk then passes that field instead of the literal. I prefer this to adding a third "@@" segment to the id string, because that string is probably delivered as configuration from elsewhere, and its format should not change for a per-user value. I also prefer it to a new initSdk parameter, because initSdk overrides the base adapter's signature and the init call sites pass exactly three arguments. The one-argument setter keeps every existing call compiling and behaving as before.

Timing needs care. A host may learn the user's age only after the SDK has started. So the adapter records whether initSdk has reached the end of startWithOptions. If it has, the setter also pushes the new value to WindAds.sharedAds() right away. initSdk already calls setUserAge on the shared instance, so calling it there again is an operation the SDK supports. If the id string lacks "@@", the split still throws before startWithOptions, so the started flag stays false. A later setter call then only stores the value, which is the honest outcome. A negative age makes no sense, so the setter rejects it with IllegalArgumentException rather than forwarding it.

Examples: with no setter call, initSdk(context, "A1@@K9", false) sends age 18 and starts with app id "A1" and key "K9", exactly as today. If setUserAge(12) comes first, the same initSdk call sends 12 instead. If setUserAge(16) is called after a successful initSdk, the shared instance receives 16 at once, whereas today there is no way to change it. setUserAge(-1) throws and leaves the stored age unchanged.

The comment above the setup in initSdk says the age is set to 18, and that stops being true, so it needs rewording. The rest of the method, the reward and splash paths, and the channel name stay as they are. Tests should pin down four things. The default still produces 18 at init. A value set before init is the one used. A value set after init reaches the shared instance immediately. A negative age is rejected.

@@ -33,6 +33,25 @@
 
 public class SigmobAdapter extends AdAdapter<WindSplashAD, WindRewardVideoAd,
         Object> {
+    // Age reported to the SDK; 18 unless the host sets another value.
+    private int userAge = 18;
+    // True once initSdk has started the SDK, so later age changes go straight to it.
+    private boolean sdkStarted = false;
+
+    /**
+     * Sets the user age passed to the SDK. Before initSdk the value is kept and used when the SDK
+     * starts; after that the shared SDK instance is updated at once.
+     */
+    public void setUserAge(int userAge) {
+        if (userAge < 0) {
+            throw new IllegalArgumentException("userAge must not be negative: " + userAge);
+        }
+        this.userAge = userAge;
+        if (sdkStarted) {
+            WindAds.sharedAds().setUserAge(userAge);
+        }
+    }
+
     @Override
     public boolean showRewardAd(Activity activity, String pid,
                                    WindRewardVideoAd ad,
@@ -57,17 +76,18 @@
     @Override
     public void initSdk(Context context, String appId, boolean
             debugger) {
-        // The SDK is set up on its shared instance: the user age is set to 18, then the SDK is
-        // started with options built from appId. For example, "A1@@K9" gives app id "A1" and key
-        // "K9". A string without "@@" makes index 1 throw ArrayIndexOutOfBoundsException before
-        // the SDK starts.
+        // The SDK is set up on its shared instance: the user age is set to userAge (18 unless
+        // setUserAge was called), then the SDK is started with options built from appId. For
+        // example, "A1@@K9" gives app id "A1" and key "K9". A string without "@@" makes index 1
+        // throw ArrayIndexOutOfBoundsException before the SDK starts.
         WindAds sharedAds = WindAds.sharedAds();
-        sharedAds.setUserAge(18);
+        sharedAds.setUserAge(userAge);
         // appId holds "appId@@appKey"
         WindAdOptions options =
                 new WindAdOptions(appId.split("@@")[0],
                         appId.split("@@")[1]);
         sharedAds.startWithOptions(context, options);
+        sdkStarted = true;
     }
 
     @Override
